The drawing tests only sample a few pixels. For the sprite they read two corners and one pixel just outside each edge. For drawNumber they read only the pixels where digits are expected, so a stray pixel anywhere else goes unnoticed. That includes an extra digit on a row that should hold one, or a frame that spills into a far corner. drawNumber is also never tested with a number shorter than its digit count, or drawn away from x 0. The drawing checks should cover every pixel of the image, and those cases should be pinned down.

Today the drawing tests go through drawOffscreen, which paints a black ground and points GameCanvas.graphics at an off-screen image. They then read single pixels back with rgb. That makes each test only as strong as the handful of coordinates it names, and the coordinates are mostly the ones where something is expected to appear.

In the sprite test, animation 1 frame 2 is centred on (20, 20) and is expected to cover x 8..31 and y 12..27. The checks are the two corners (8, 12) and (31, 27), which must show the atlas colour. Four more pixels must stay black: (7, 20), (32, 20), (20, 11) and (20, 28), one pixel past each edge at the middle of that edge. Suppose drawFrame also wrote a pixel at (0, 0), or drew a second copy of the frame at (35, 35). Every one of those six checks would still pass. The rest of the 40 by 40 image outside the frame is never looked at.

The drawNumber test is weaker still on its second and third rows. Row 1 draws 149999 with three digits at step 2, and only x 0, 2 and 4 are read. Row 2 draws 700000 with one digit, and only x 0 is read. Suppose drawNumber ignored the digit count and drew all six digits of 700000 at step 1. Row 2 would then read 7, 0, 0, 0, 0, 0, which is 0x800000 followed by five 0x100000 pixels. The test would still pass, because x 1 to 5 of that row are never checked. The same holds for a step that is off by one on row 1, as long as the three expected pixels happen to land right.

There are also gaps in what drawNumber is asked to do. Every number in the test has six significant digits, so nothing shows what happens below 100000. The test name says the digits are drawn from the hundred thousands down. The 149999 row confirms this: three digits give 1, 4 and 9, the hundred thousands, ten thousands and thousands. From that, 42 drawn with six digits should give 0, 0, 0, 0, 4, 2, and 42 drawn with three digits should give 0, 0, 0. Neither is tested. In the current test every call also passes x 0, so an implementation that ignored the x argument would still pass.

What I want is a whole-image comparison. I will add a helper that reads every pixel of an image at once with getRGB and masks alpha the same way rgb does. On top of it sit two checks. assertImage takes the expected picture as rows of colours, one array per image row, and compares every pixel. It reports the first mismatch as "pixel x,y", so a failure says where the image went wrong and not just that it did. assertBlackOutside takes an inclusive rectangle and requires every pixel outside it to read 0.

The sprite test gets assertBlackOutside(drawn, 8, 12, 31, 27), the same bounds the comment already traces. I am not asserting that every pixel inside the frame equals the atlas colour. The test only knows that the atlas pixel at (0, 0) matches the two drawn corners. Frame 2 of animation 1 may well be uniform, but nothing in the test establishes that, and a check resting on a guess about the artwork would be fragile. Black outside the rectangle, by contrast, follows directly from the black ground and a frame that must stay inside 8..31 by 12..27. I keep the four single-pixel checks. They are implied by the new check, but dropping them would only make a failure harder to read.

For drawNumber, the digit colours are easier to read through a small digit(d) function giving 0x100000 * (d + 1). That is the formula the current test uses inline, so 0 is 0x100000 and 9 is 0xA00000. The atlas and the table are currently built inline in the one drawNumber test. Two more tests will need the same pair, so I move them into digitAtlas and digitTable. The table still fills only rows Board.digitCell to Board.digitCell + 9 and leaves the others null. If drawNumber read any other row, it would fail on a null row as it does today. One small change is that the atlas builder takes its Graphics once, outside the loop, instead of once per digit. The pixels it writes are the same.

The existing drawNumber test keeps its single-pixel assertions and gains one assertImage over the whole 6 by 3 image. Row 0 is digit(1) to digit(6). Row 1 is digit(1), black, digit(4), black, digit(9), black. Row 2 is digit(7) followed by five black pixels. Under the present lines, the six-digits-of-700000 mistake passes. Under the new lines it fails at "pixel 1,2", expecting 0 and reading 0x100000.

A new test pins down padding. In a 6 by 3 image I draw 42 with six digits on row 0, 0 with six digits on row 1, and 42 with three digits on row 2, all at step 1. The expected rows are digit(0) four times then digit(4) and digit(2). Next comes six digit(0). Last comes three digit(0) and three black pixels. The last row also shows that a count of three stops after three digits, even when the number's significant digits would all lie further right.

A second new test pins down placement. In an 8 by 4 image I draw 305 with six digits at x 2, y 1, step 1. The digits are 0, 0, 0, 3, 0, 5, so row 1 reads black, black, then digit(0) three times, digit(3), digit(0), digit(5). I also draw 120000 with three digits at x 1, y 3, step 3. The digits 1, 2 and 0 land at x 1, 4 and 7, giving colours 0x200000, 0x300000 and 0x100000, with black at x 0, 2, 3, 5 and 6. Rows 0 and 2 must stay fully black, which catches a y that is off by one. The step of 3 is chosen so that the last digit sits on the image's last column. The expected picture is exact, with no clipping to reason about.

These cases rest on the same reading of drawNumber's arguments that the current comments state: the last two arguments are the digit count and the step in pixels. The x and y arguments are where the first digit's one-pixel cell goes. With 1 by 1 digit cells, any anchor that centres or offsets by half the cell size still lands on the same pixel. The expectations therefore do not depend on how drawRegion anchors, only on drawNumber walking right by the step.

assertImage also checks the expected picture against the image's size. The number of rows must equal the height, and each row must be as long as the width. This keeps a mistyped expected table from quietly comparing only part of the image. The header comment at the top of the file says drawing tests read single pixels back with rgb. That is no longer the whole story, so I will update it to mention the whole-image checks.

@@ -4,7 +4,8 @@
  * through panel, which loads one section or entry and sizes the box to hold a set number of lines,
  * then check the page count. Drawing tests go through drawOffscreen, which points
  * GameCanvas.graphics at a black off-screen image while the canvas's own paint is held off, then
- * read single pixels back with rgb.
+ * read single pixels back with rgb and check the whole image with assertImage or
+ * assertBlackOutside, so a stray pixel anywhere fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -123,6 +124,39 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** Every pixel of the image, row by row, with alpha masked off as in rgb. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] all = new int[width * height];
+        image.getRGB(all, 0, width, 0, 0, width, height);
+        for (int i = 0; i < all.length; i++)
+            all[i] &= 0xffffff;
+        return all;
+    }
+
+    /** Compares every pixel with expected, one array of 0xRRGGBB colours per row. */
+    static void assertImage(Image image, int[][] expected) {
+        int width = image.getWidth();
+        assertEquals("rows", expected.length, image.getHeight());
+        int[] all = pixels(image);
+        for (int y = 0; y < expected.length; y++) {
+            assertEquals("row " + y + " width", width, expected[y].length);
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + "," + y, expected[y][x], all[y * width + x]);
+        }
+    }
+
+    /** Every pixel outside the inclusive rectangle left..right, top..bottom reads black. */
+    static void assertBlackOutside(Image image, int left, int top, int right, int bottom) {
+        int width = image.getWidth();
+        int[] all = pixels(image);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < width; x++)
+                if (x < left || x > right || y < top || y > bottom)
+                    assertEquals("pixel " + x + "," + y, 0, all[y * width + x]);
+    }
+
     @Test
     public void aSpriteDrawsItsFrameCentredFromTheCachedAtlas() throws Exception {
         // Empties the cache first, so the null from getImage below shows that queueing alone loads
@@ -149,6 +183,8 @@
         assertEquals(0, rgb(drawn, 32, 20));
         assertEquals(0, rgb(drawn, 20, 11));
         assertEquals(0, rgb(drawn, 20, 28));
+        // Nothing else of the 40x40 image is touched: every pixel outside the frame stays black.
+        assertBlackOutside(drawn, 8, 12, 31, 27);
 
         // clear drops loaded images as well as queued paths.
         ResourceCache.clear();
@@ -159,19 +195,8 @@
     public void drawNumberDrawsDigitsFromTheHundredThousandsDown() throws Exception {
         // An atlas with one column of its own colour per digit, and a table whose digit rows
         // follow Board.digitCell as in 0.sid
-        Image digits = Image.createImage(10, 1);
-        // Only rows digitCell to digitCell + 9 are filled; drawNumber is expected to read no other
-        // row.
-        short[][] table = new short[Board.digitCell + 10][];
-        for (int d = 0; d < 10; d++) {
-            Graphics g = digits.getGraphics();
-            // Digit d gets red 0x10 * (d + 1), so 0 is 0x100000 and 9 is 0xA00000, a distinct
-            // colour per digit.
-            g.setColor(0x100000 * (d + 1));
-            g.fillRect(d, 0, 1, 1);
-            // Each row is {x, y, width, height} in the atlas, here column d.
-            table[Board.digitCell + d] = new short[] {(short) d, 0, 1, 1};
-        }
+        Image digits = digitAtlas();
+        short[][] table = digitTable();
         Image drawn = drawOffscreen(6, 3, () -> {
             // As the checks below read them, the last two arguments are the digit count and the
             // step in pixels.
@@ -188,5 +213,79 @@
         assertEquals(0x100000 * 10, rgb(drawn, 4, 1));
         // 700000 with one digit gives its leading 7, colour 0x800000.
         assertEquals(0x100000 * 8, rgb(drawn, 0, 2));
+        // The whole image: the gaps of the step-2 row and the rest of the one-digit row stay
+        // black, so an extra digit or a wrong step fails here.
+        assertImage(drawn, new int[][] {
+            {digit(1), digit(2), digit(3), digit(4), digit(5), digit(6)},
+            {digit(1), 0, digit(4), 0, digit(9), 0},
+            {digit(7), 0, 0, 0, 0, 0},
+        });
+    }
+
+    @Test
+    public void drawNumberPadsShortNumbersWithLeadingZeros() throws Exception {
+        Image digits = digitAtlas();
+        short[][] table = digitTable();
+        Image drawn = drawOffscreen(6, 3, () -> {
+            GameCanvas.drawNumber(digits, table, 42, 0, 0, 6, 1);
+            GameCanvas.drawNumber(digits, table, 0, 0, 1, 6, 1);
+            GameCanvas.drawNumber(digits, table, 42, 0, 2, 3, 1);
+        });
+        // 42 is 000042 from the hundred thousands down; with three digits only the hundred
+        // thousands, ten thousands and thousands are drawn, all 0.
+        assertImage(drawn, new int[][] {
+            {digit(0), digit(0), digit(0), digit(0), digit(4), digit(2)},
+            {digit(0), digit(0), digit(0), digit(0), digit(0), digit(0)},
+            {digit(0), digit(0), digit(0), 0, 0, 0},
+        });
+    }
+
+    @Test
+    public void drawNumberStartsAtItsPositionAndStepsRight() throws Exception {
+        Image digits = digitAtlas();
+        short[][] table = digitTable();
+        Image drawn = drawOffscreen(8, 4, () -> {
+            GameCanvas.drawNumber(digits, table, 305, 2, 1, 6, 1);
+            GameCanvas.drawNumber(digits, table, 120000, 1, 3, 3, 3);
+        });
+        // 305 is 000305 from x 2; 120000 with three digits at step 3 puts 1, 2, 0 at x 1, 4, 7.
+        // Rows 0 and 2 are not drawn on and stay black.
+        assertImage(drawn, new int[][] {
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {0, 0, digit(0), digit(0), digit(0), digit(3), digit(0), digit(5)},
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {0, digit(1), 0, 0, digit(2), 0, 0, digit(0)},
+        });
+    }
+
+    /**
+     * The colour of digit d in digitAtlas: red 0x10 * (d + 1), so 0 is 0x100000 and 9 is
+     * 0xA00000, a distinct colour per digit.
+     */
+    static int digit(int d) {
+        return 0x100000 * (d + 1);
+    }
+
+    /** An atlas with one column of its own colour per digit: column d holds digit(d). */
+    static Image digitAtlas() {
+        Image digits = Image.createImage(10, 1);
+        Graphics g = digits.getGraphics();
+        for (int d = 0; d < 10; d++) {
+            g.setColor(digit(d));
+            g.fillRect(d, 0, 1, 1);
+        }
+        return digits;
+    }
+
+    /**
+     * A table whose digit rows follow Board.digitCell as in 0.sid. Only rows digitCell to
+     * digitCell + 9 are filled; drawNumber is expected to read no other row.
+     */
+    static short[][] digitTable() {
+        short[][] table = new short[Board.digitCell + 10][];
+        // Each row is {x, y, width, height} in the atlas, here column d.
+        for (int d = 0; d < 10; d++)
+            table[Board.digitCell + d] = new short[] {(short) d, 0, 1, 1};
+        return table;
     }
 }
